A VM entry loaded from conf.yml is accepted whatever it contains. A count of zero, an ocpu or mem that is not a number, a missing compartment, image or subnet, or a free tag key without a value all pass through unnoticed. Setter checks cannot catch them, because the loader writes the fields directly. Code that wants ocpu and mem as numbers has to parse the text itself. An entry without a cloudinit key holds the text "null", which looks like a script. Entries should be checkable right after loading, with every problem reported at once.

Vmconfig is a plain holder: thirteen package-visible fields, one getter and one setter each, and no logic. The header comment states the key constraint. ReaderYaml fills the fields directly through package access, so a check placed in a setter never runs for values read from the file. That rules out the obvious place to enforce anything. Whatever checking I add has to read the fields after they are set, not guard their assignment.

The field comments show where the gaps are. ocpu and mem are kept as text, and the comment says outright that nothing in this class checks that they are numbers. count is whatever Integer.valueOf made of the entry's text, so zero or a negative number is stored as is. BVSizeInGB comes from Long.valueOf, and nothing stops a size of zero or less. cloudinit starts as an empty string, but ReaderYaml overwrites it, and for an entry without the key it holds the four characters "null". Anyone testing getCloudinit for emptiness sees a non-empty string and treats it as a script.

I want one method, validate, that walks the fields and returns a list of messages, one per problem, in field order. An empty list means the entry is usable. A list fits better than throwing on the first problem. A config file with several mistakes should get them all reported in one pass, not one per run. I also add isValid as a short form for callers that only need a yes or no.

The rules follow from what the fields hold. count must be non-null and at least 1. compartmentId, shape, imageId and subnetId must be present. ocpu and mem are only checked when given, since a fixed shape takes neither. If one is given, the other must be given too, and each must parse as a positive number. BVSizeInGB may be null, meaning no size was chosen, but a value below 1 is reported. freeTagKey and freeTagValue must come as a pair. I leave vmName and sshPubkey out. Nothing in these lines says they are required, and I do not want the checker to reject entries that work today.

"Present" needs a careful definition because of the cloudinit behaviour. The loader probably stores the text "null" for other absent keys as well, since the cloudinit comment describes exactly that pattern. So a single private helper, isMissing, treats null, blank text and the text "null" (after trimming) as absent. Every presence check goes through it, and so does a new hasCloudinit. hasCloudinit finally lets a caller tell a real script from the placeholder. getCloudinit itself stays as it is and still returns "null" for such entries, because callers may rely on that.

For ocpu and mem I add getOcpuAsFloat and getMemAsFloat. Both return the parsed number, or null when the text is absent or is not a number. They sit beside the string getters, which stay untouched, since existing code reads the text. Float suits values such as half an OCPU or fractional memory. A private parseNumber does the work. It returns null for missing text, catches NumberFormatException, and also rejects NaN and infinity. Float.valueOf happily accepts the text "NaN" and "Infinity", and neither is a usable size. validate reuses parseNumber through checkPositive, so the getters and the checker cannot disagree about what counts as a number.

I considered changing ocpu and mem to numeric fields. That would break ReaderYaml, which assigns strings to them, and every caller of getOcpu and getMem. Parsing on demand keeps the stored format and the existing accessors exactly as they are.

I also considered having validate throw an exception with all the messages joined. But the class has no error type of its own, and the reader and the tests can decide what to do with a list. A caller that wants to stop can check isValid and print the list.

Here is how two entries behave. Take count 2, shape set, ocpu "2", mem "16", the ids set, no free tag and no cloudinit key. Today getOcpu gives "2" and getCloudinit gives "null", and nothing else is known. With the new lines, getOcpuAsFloat gives 2.0, getMemAsFloat gives 16.0, hasCloudinit is false, and validate returns an empty list. Now take count 0, ocpu "two", mem "16" and freeTagKey "env" with freeTagValue left unset. Today all of that is stored silently. Now validate returns "count must be at least 1, got 0", then "ocpu must be a positive number, got two", then "freeTagKey and freeTagValue must be given together, got freeTagKey=env freeTagValue=null", in that order.

There are edge cases in the pairing rule. If ocpu is absent and mem is "16", the pairing message appears. There is no "must be a positive number" message for ocpu, because a missing value is only reported once. If ocpu is " 2 " with spaces, parseNumber trims it and accepts 2.0. A null count gives "count must be at least 1, got null", because the null test short-circuits before unboxing, so there is no NullPointerException. A BVSizeInGB of 0 is reported. A null one is not.

Several comments become false or incomplete and need mending. The ocpu/mem comment claims nothing checks them, which is no longer true, so it now points to the parse getters and validate. The count and BVSizeInGB comments each gain a sentence naming the rule validate applies. The cloudinit comment mentions hasCloudinit as the way to tell the cases apart. The header keeps its warning about setters and adds why validate reads the fields instead. The new code uses List and ArrayList, so the imports go under the package line. No other dependency is needed.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the cloudinit default stays "", and ReaderYaml still compiles against the same package-visible fields. The test's lookup of the "small" entry still gets the same object with the same values. Only new methods are added, and nobody has to call them.

A test should build Vmconfig instances through the setters and pin down the rules. A complete entry gives an empty list. count 0 and count null each give one count message. ocpu "two" gives the positive-number message. ocpu "NaN" is rejected, and getOcpuAsFloat returns null for it. ocpu without mem gives only the pairing message. A cloudinit of "null" makes hasCloudinit false while getCloudinit still returns "null". The test should also check the order of messages for an entry with several faults, since callers will print the list as is. Checking that the "small" entry from the sample config validates cleanly is worth adding too, though that depends on the sample file's contents and has to be checked first.

I keep every helper private and static, so the public surface grows only by the five methods callers are meant to use.

@@ -2,24 +2,32 @@
  * Holds one VM's settings as read from one conf.yml entry, with a getter and setter for each
  * field. ReaderYaml fills the fields directly through package access instead of calling the
  * setters, so any check added to a setter would not run for values loaded from the file.
+ * validate() therefore reads the fields themselves and reports every problem in one pass,
+ * so an entry can be checked after it has been loaded.
  */
 package com.oracle.smartDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Vmconfig {
     /**
      * Number parsed from the YAML entry's count text by Integer.valueOf.
+     * validate reports a count that is null or below 1.
      */
     Integer count;
     String compartmentId;
     String shape;
     /**
-     * ocpu and mem are kept as text, so nothing in this class checks that they are numbers.
+     * ocpu and mem are kept as text as they appear in the file; getOcpuAsFloat and getMemAsFloat
+     * parse them, and validate reports text that is not a positive number.
      */
     String ocpu;
     String mem;
     String imageId;
     /**
      * Parsed from text with Long.valueOf, so it is null only if set that way through the setter.
+     * validate accepts null but reports a size below 1.
      */
     Long BVSizeInGB;
     String subnetId;
@@ -68,6 +76,35 @@
         this.mem = mem;
     }
 
+    /**
+     * Returns ocpu parsed as a number, or null when it is absent or is not a number.
+     */
+    public Float getOcpuAsFloat() {
+        return parseNumber(ocpu);
+    }
+
+    /**
+     * Returns mem parsed as a number, or null when it is absent or is not a number.
+     */
+    public Float getMemAsFloat() {
+        return parseNumber(mem);
+    }
+
+    private static Float parseNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -133,9 +170,73 @@
     }
 
     /**
+     * Tells whether a cloud-init script was given, treating the text "null" that ReaderYaml
+     * stores for an entry without a cloudinit key the same as an empty value.
+     */
+    public boolean hasCloudinit() {
+        return !isMissing(cloudinit);
+    }
+
+    /**
      * Starts as an empty string, but ReaderYaml overwrites it, so a loaded entry without a
-     * cloudinit key holds the text "null" instead.
+     * cloudinit key holds the text "null" instead; hasCloudinit tells that apart from a script.
      */
     String cloudinit="";
 
+    /**
+     * Checks the loaded values and returns one message per problem found, in field order.
+     * An empty list means the entry can be used as it is. ocpu and mem are only checked when
+     * given, because fixed shapes take neither; when one is given the other must be too.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (count == null || count < 1) {
+            problems.add("count must be at least 1, got " + count);
+        }
+        requireText(problems, "compartmentId", compartmentId);
+        requireText(problems, "shape", shape);
+        boolean hasOcpu = !isMissing(ocpu);
+        boolean hasMem = !isMissing(mem);
+        if (hasOcpu != hasMem) {
+            problems.add("ocpu and mem must be given together, got ocpu=" + ocpu + " mem=" + mem);
+        }
+        if (hasOcpu) {
+            checkPositive(problems, "ocpu", ocpu);
+        }
+        if (hasMem) {
+            checkPositive(problems, "mem", mem);
+        }
+        requireText(problems, "imageId", imageId);
+        if (BVSizeInGB != null && BVSizeInGB < 1) {
+            problems.add("BVSizeInGB must be at least 1, got " + BVSizeInGB);
+        }
+        requireText(problems, "subnetId", subnetId);
+        if (isMissing(freeTagKey) != isMissing(freeTagValue)) {
+            problems.add("freeTagKey and freeTagValue must be given together, got freeTagKey="
+                    + freeTagKey + " freeTagValue=" + freeTagValue);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, String value) {
+        Float number = parseNumber(value);
+        if (number == null || number <= 0) {
+            problems.add(name + " must be a positive number, got " + value);
+        }
+    }
+
 }
